The status grid shows files in whatever order the file system happens to list them. That order is unspecified and can differ between devices and between loads, so the newest statuses are often buried somewhere in the middle. Users mostly want the latest ones, which are the ones about to disappear. The grid should list the newest files first by default, with a way in the action bar's overflow menu to switch to oldest first and back. The chosen order should survive screen rotation, and any action taken on a tapped tile must still apply to the file shown there.

Today loadStatuses lists the status folder with File.listFiles, clears the shared statuses list, and appends the files in the order the array holds them. It then creates a StatusGridAdapter over that same list. The platform makes no promise about the order listFiles returns, so the grid's order is effectively arbitrary. Nothing later in the method or in the activity sorts the list. For a screen whose content is short-lived, that is the main gap: the most recent items have no fixed place.

The fix is to sort the list by modification time once it is filled, newest first, and to let the user flip that order. lastModified is the only time information a plain File gives without opening it. For status files it matches when they arrived closely enough to be what a user means by "newest".

I sort statuses in place rather than building a sorted copy, for two reasons. The adapter is built over this same list object, and the comment on the field already says it is reused between loads and handed to the adapter. The other reason comes from the rest of the program. The file options dialog listener calls activity.statuses.get(position) with the tapped position and copies that file through copyFile. If the grid showed a sorted copy while statuses kept the listing order, a tap on the third tile would copy whichever file sat third in the unsorted list. Sorting the shared list in place keeps positions in the grid and positions in statuses the same, so the save action keeps acting on the file the user sees.

The comparison logic goes into a small sortStatuses method on the activity. loadStatuses calls it right after the loop that fills the list and before the non-empty check, so the first adapter already sees sorted data. The method reads every file's lastModified once into a HashMap before calling Collections.sort. Comparing through live lastModified calls would be risky. A status can be written or replaced while the sort runs, and a comparator whose answers change midway can make the sort throw an exception about a broken comparison contract. Snapshotting the times makes the comparator consistent for the whole sort.

When two files have the same time, the comparator falls back to comparing names, in ascending order whichever direction is chosen. Names within one folder are unique, so this gives a total order and the grid looks the same on every load. Files whose time cannot be read report 0 from lastModified. They therefore go to the end when newest is first and to the start when oldest is first, ordered by name among themselves. That seems the least surprising place for them.

For the toggle I considered adding an item to the menu_whatsapp resource. That would mean changing a resource file as well, and adding an id the activity does not define. Instead the item is added in code in onCreateOptionsMenu, after the inflate call. Its id is a small constant, MENU_SORT_ORDER. Generated resource ids are large values, so a small literal does not clash with anything the inflated menu holds. Because the constant is a static final int set from a literal, it is a compile-time constant and can serve as a case label in the existing switch in onOptionsItemSelected.

The item's title names the order a tap switches to: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. The title is set when the item is created and refreshed in a new onPrepareOptionsMenu override. toggleSortOrder calls invalidateOptionsMenu after flipping the flag, so the label follows the state. The strings are plain literals. There is no string resource for them yet, and adding one means touching a file beyond this class. Moving them into resources later is straightforward.

toggleSortOrder does not list the folder again. It flips newestFirst, re-sorts the list the adapter already holds, and calls notifyDataSetChanged if an adapter exists. The permission flow stays exactly as it is. Tapping the item before permission is granted, or when the folder is empty, only changes the flag and the title, because adapter is still null and sorting an empty list does nothing. The next real load then uses the chosen order, since loadStatuses always sorts according to the current flag. I am relying on StatusGridAdapter keeping a reference to the list it is given, as ArrayAdapter does, rather than copying it. Passing statuses straight into the constructor points that way, but it is probably worth checking in the adapter itself.

The choice should survive rotation, because onCreate runs again and requests permission again, which probably leads back to loadStatuses through the granted path. So onSaveInstanceState stores the flag under a key constant. onCreate reads it back right after setContentView, before the permission request, so any reload after rotation sorts the same way. With no saved state the default is true, which makes newest first the starting order on a fresh launch.

The existing switch in onOptionsItemSelected gains a case for the new id that calls toggleSortOrder and breaks, so it falls through to the existing return true and counts as handled. The home case is unchanged: it still finishes the activity. Other items still go to the default handling. The comment above the cases is extended so it no longer describes only the up button.

An example. Suppose the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and listFiles happens to return them as a.jpg, b.mp4, c.jpg. Today the grid shows a.jpg, b.mp4, c.jpg, and on another device or another run the order could differ. With the new lines the first load shows b.mp4, c.jpg, a.jpg. After one tap on the menu item it shows a.jpg, c.jpg, b.mp4, and the item then reads "Show newest first". Tapping the second tile in either state opens options on c.jpg, and statuses.get(1) is c.jpg as well.

A tie case: x.jpg and y.jpg both at 5000, plus z.jpg at 4000. Newest first gives x.jpg, y.jpg, z.jpg. Oldest first gives z.jpg, x.jpg, y.jpg. The two tied files keep their name order in both directions rather than swapping, which is intended.

Nothing else in the class changes. copyFile, the banner ad setup, the permission request code and the delayed runnables stay exactly as they are. The fields other files read, statuses and the activity itself, keep their names and types, and loadStatuses keeps its signature. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should cover several things. The list comes out in descending lastModified order after a load. It comes out ascending after one toggle and descending again after a second. Ties are broken by name in both directions. The flag survives a save and restore of instance state. Toggling with no adapter set does not throw. Finally, after a toggle, statuses.get(position) matches the adapter's getItem(position) for every position, which is the property the copy action depends on.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsappActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -45,6 +49,19 @@
      */
     ArrayList<File> statuses = new ArrayList<>();
     ArrayAdapter<File> adapter;
+    /**
+     * Id of the overflow menu item that switches the order of the grid. A small constant, so it
+     * does not clash with generated resource ids, which are large.
+     */
+    static final int MENU_SORT_ORDER = 0x5107;
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * When true the grid lists the most recently modified status first, otherwise the oldest.
+     */
+    boolean newestFirst = true;
 
 
     /**
@@ -80,6 +97,52 @@
 
 
     /**
+     * Orders statuses in place by modification time, following newestFirst. Sorting in place keeps
+     * positions in the grid and in statuses the same, since the adapter holds this list. Files with
+     * the same time are ordered by name, so repeated loads show the grid the same way.
+     */
+    final void sortStatuses() {
+        // Times are read once up front, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : statuses) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Flips the order and re-sorts the list the adapter already holds, without listing the folder
+     * again. Before the first load this only changes the order the next load will use.
+     */
+    final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortStatuses();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
      * Lists the folder under the external storage root. listFiles returns null when the folder is
      * missing or unreadable, which leaves the list empty.
      */
@@ -94,6 +157,8 @@
                 statuses.add(f);
             }
         }
+        // listFiles gives no particular order, so the list is sorted before the grid sees it.
+        sortStatuses();
         // With no files, no adapter or click listener is set on the grid.
         if (!statuses.isEmpty()) {
             adapter = new StatusGridAdapter(statuses, this, R.color.colorPrimaryDark);
@@ -106,6 +171,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsapp_activity);
+
+        // Restored before the permission request, so a reload after rotation keeps the order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,25 +219,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_whatsapp, menu);
+        // The sort item is added in code; onPrepareOptionsMenu keeps its title in step with the
+        // current order.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up button finishes the activity and reports the item handled, and other items go
-            // to the default handling.
+            // The up button finishes the activity and the sort item flips the order of the grid,
+            // both reporting the item handled; other items go to the default handling.
             case android.R.id.home: {
                 finish();
                 break;
             }
+            case MENU_SORT_ORDER: {
+                toggleSortOrder();
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
